On the ranking screen, every new list of ranking groups throws the user back to the starting page. The page is worked out again from the rank id each time, so someone who has swiped to another group loses their place. The same happens when the screen is recreated, for example on rotation. The rank id should choose the page only when no page has been shown yet. After that, the user's page should stay, or become the last page if fewer groups remain. Repeated lists should also not bind the pager to the tab strip again.

The subscriber to `viewModel.tabs` treats every list as if it were the first. It computes `index` with `indexOfLast` over the rank ids, clamps it to 0, and moves both `rankingTab` and `rankingPager` there. Nothing in that calculation looks at where the pager stands. The rank id is a good answer to where the screen should open, but it is the wrong answer once the user has moved. The comment that starts "Each emission rebuilds the navigator" shows that more than one list is expected for a single view.

Take three groups holding the ranks 5, 7 and 9, with a rank id of 7. The first list gives index 1, which is correct. The user swipes to page 2 and the same list arrives again. Today `indexOfLast` returns 1 again and `setCurrentItem(1, false)` pulls the user back without even an animation. With a remembered page of 2, the new calculation is `minOf(2, 2)`, so both the strip and the pager go to page 2.

Recreation has the same cause. The pager probably restores its own position when the adapter is attached, but the `setCurrentItem` call that follows overrides it with the page of the rank id. Relying on the pager's own saved state is therefore not enough. I keep the page in a fragment field, `shownPage`, write it in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` runs once per fragment instance, a view that is rebuilt on the same instance keeps the newer value in the field. This only helps if `RankingMoreActivity` lets the restored fragment live instead of always installing a new one, which still has to be checked there.

I could read `rankingPager.currentItem` at the start of each emission instead of keeping a field. That fails after an empty list: attaching the adapter again resets the pager to its first page, so the next full list would read 0 and the user's place would be gone. A page change callback that writes `shownPage` avoids this. It ignores selections while `rankingTabs` is empty, because an empty pager can still report page 0. Without that check, an empty first list could count as a shown page and stop the rank id from choosing the starting page later.

I also considered attaching the adapter only once, which would leave the pager where it is. However, the pages probably get their fresh content from being attached again, and I don't know whether `RankingPagerAdapter` gives its items stable ids. Skipping the attachment could leave old pages under new titles. So I keep attaching on every list and correct only the choice of page, which I compute before the adapter is touched.

The bounds need care. If the user is on page 2 and the next list has two groups, `minOf(2, 1)` gives 1, the last remaining page. An empty list gives `minOf(2, -1)`, which is -1, and the existing clamp to 0 turns that into 0. I avoid `coerceIn(0, tabs.size - 1)` because it throws when the upper bound is -1. When no page has been shown and no group holds the rank, the result is still -1 clamped to 0, as it is today.

The remembered value is a position, not the identity of a group. If a later list puts a new group in front, the user stays on page 2 but sees a different group. Matching groups by their ranks looks tempting, but the code already allows one rank in several groups, so such a match could move the user even when the list has not changed. A position is always right for an unchanged list, and I accept the weaker result for a reordered one.

`ViewPager2Helper.bind` also runs on every list. It probably registers a page listener on the pager, so listeners would pile up and the strip would receive each page event several times. The pager of a new view has no adapter until the first list attaches one, so a null `adapter` is a reliable sign that this view is not bound yet. Testing for it keeps the present order for the first list: navigator, then bind, then adapter.

A test should emit a list, move the pager to page 2, emit the same list again and expect page 2 on the pager and the strip. Further cases should cover a shorter list, an empty first list followed by a full one that must open on the rank's page, and a recreated fragment that returns to its saved page. With no saved page, rank 7 must still open page 1.

@@ -3,7 +3,9 @@
  * The pager adapter, view model and rank id are created lazily through RankingLazyProvider and
  * cast to their types. Once the view exists, two view-model streams are observed on the main
  * thread, and their subscriptions are added to disposables. One stream fills the title and tips.
- * The other installs the tabs, wires the indicator to the pager and selects the starting page.
+ * The other installs the tabs, wires the indicator to the pager and selects the starting page
+ * for the first list of groups. Later lists keep the page the user is on, and that page is saved
+ * with the instance state so that a recreated screen returns to it.
  */
 package com.briveto.app.ui.ranking
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.obvevel.app.R
 import com.briveto.app.BaseFragment
 import com.briveto.app.ui.discover.TabIndicatorAdapter
@@ -34,6 +37,17 @@
     @Suppress("UNCHECKED_CAST")
     val rankIdArgument by lazy(RankingLazyProvider(this, 2) as () -> Int?)
 
+    /**
+     * Page last selected in the pager, or -1 while no group has been shown yet. It is kept apart
+     * from the pager because attaching the adapter again moves the pager back to its first page.
+     */
+    private var shownPage = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, -1) ?: -1
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): HomeRankingFragBinding {
         return HomeRankingFragBinding.bind(inflater.inflate(R.layout.home_ranking_frag, parent, false))
     }
@@ -41,6 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.ivBack.setOnClickListener { requireActivity().finish() }
+        binding!!.rankingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0 although no group is shown.
+                if (controller.rankingTabs.isNotEmpty()) shownPage = position
+            }
+        })
         // An empty or null titleStr falls back to rankingName for the title.
         disposables.addAll(
             viewModel.result.hide()
@@ -54,29 +74,48 @@
                 .subscribe()
         )
         // The ranking groups, a page each under their titles; the page shown first holds the
-        // ranking of rank_id (the first page when none does).
+        // ranking of rank_id (the first page when none does). Once a page has been shown, it stays.
         disposables.add(
             viewModel.tabs.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { r ->
                     val tabs = r.data ?: return@subscribe
+                    // A page already shown is kept, or the last page if fewer groups remain.
+                    // Otherwise indexOfLast picks the last group holding the rank, so a rank listed
+                    // in several groups opens on the later one. A result of -1, for no match or an
+                    // empty list, is clamped to 0.
+                    val index = if (shownPage >= 0) {
+                        minOf(shownPage, tabs.size - 1)
+                    } else {
+                        tabs.indexOfLast { tab -> tab.rankingSelectList.any { it.rankId == rankIdArgument } }
+                    }
+                    val page = maxOf(index, 0)
                     // The adapter gets the new tab list before it is attached to the pager. Each
-                    // emission rebuilds the navigator and rebinds the indicator.
+                    // emission rebuilds the navigator and attaches the adapter again.
                     controller.rankingTabs = tabs
                     controller.notifyDataSetChanged()
                     val navigator = CommonNavigator(requireContext())
                     navigator.adapter = TabIndicatorAdapter(this, 1)
                     binding!!.rankingTab.navigator = navigator
-                    ViewPager2Helper.bind(binding!!.rankingPager, binding!!.rankingTab)
+                    // Only the first list of a view finds no adapter, so the indicator is bound once.
+                    if (binding!!.rankingPager.adapter == null) {
+                        ViewPager2Helper.bind(binding!!.rankingPager, binding!!.rankingTab)
+                    }
                     binding!!.rankingPager.adapter = controller
-                    // indexOfLast picks the last group holding the rank, so a rank listed in
-                    // several groups opens on the later one. A result of -1 for no match is
-                    // clamped to 0, and the strip and the pager are moved together so they agree.
-                    val index = tabs.indexOfLast { tab -> tab.rankingSelectList.any { it.rankId == rankIdArgument } }
-                    binding!!.rankingTab.onPageSelected(maxOf(index, 0))
+                    // The strip and the pager are moved together so they agree.
+                    binding!!.rankingTab.onPageSelected(page)
                     // Passing false switches pages without the smooth-scroll animation.
-                    binding!!.rankingPager.setCurrentItem(maxOf(index, 0), false)
+                    binding!!.rankingPager.setCurrentItem(page, false)
                 }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
 }
